The progress-config value object publishes the parameter names the UI uses for its settings, but nothing in it uses them, so each caller has to do the translation itself. That is easy to get wrong: for the metric and to-do modes the key result aggregation code sits in the plain aggregation slot and looks like a plain one. The object should produce its settings under those names and accept them back, keeping both codes apart. On input, absent names keep their setting, null clears it, and an unusable value is rejected before anything changes. The condition parameter stays out of scope. Existing callers must see no difference.

The class declares six public keys, from UI_PARAM_AGGR_TYPE to UI_PARAM_KR_CONDITION, and its own comment says that no method of the class reads them. So the vocabulary for talking to the UI lives here, while the translation does not. Anyone who wants a parameter map has to pair each key with the right getter, and anyone who receives one has to convert the values and pick the right setters.

That pairing looks trivial until the aggregation codes come in. When populate runs with the type of METRIC_KRS or TODO_KRS, it calls setAggrFunction with the source's getKrAggrFunction, and the comment there says that the result's own krAggrFunction stays null. After that the object carries a key result code in a field named for the plain one, and nothing on the object records that this happened.

The example in populate's Javadoc shows the trap. The source holds aggrFunction 1 and krAggrFunction 3, the mode is METRIC_KRS, and the result has aggrFunction 3. A caller who pairs getters with keys by name writes aggregateType as 3 and finds nothing for metricKrAggregateType. Both are wrong. With the new toUiParams the same object gives metricKrAggregateType as 3 and has no aggregateType entry, because the plain code 1 was overwritten and cannot be recovered from the result.

The obvious alternative is to make populate fill krAggrFunction as well, or stop moving the code at all. I don't want either. Some callers probably rely on aggrFunction being the code to display, and the Javadoc promises that krAggrFunction stays null. I keep what the getters return after populate exactly as it is and add a private boolean, krAggrExposed, that records the move. Another option is to pass the calculation mode to the new method, but then a caller could pass a mode different from the one populate was given, and the answer would be wrong without any sign of it.

The flag needs a clear lifetime. populate sets it right after moving the code, and setAggrFunction clears it, since a value handed to that setter afterwards is by its name a plain code. The order inside populate matters for this reason: the move itself goes through the setter, so the flag has to be raised after that call. If the source's key result code is null, the flag is raised over a null value and neither aggregation key appears in the map, which is correct.

The flag is an ordinary field with no getter and no HistoryAudited annotation, so the audit probably ignores it, and so does anything that works from bean getters. The class fixes its serialVersionUID, so Java serialization tolerates the extra field, and an older stream reads back with the flag false. I considered transient, but then a populated object that had been serialized would go back to reporting its key result code as a plain one. A mapper that serializes private fields directly would show the extra boolean; whether the program uses one still has to be checked.

For the outgoing direction I leave out any setting that is null instead of writing a null entry. This matters because the incoming direction gives null a meaning of its own. If a map came out with jql set to null merely because nothing was configured, feeding it to another instance would wipe that instance's query. The list of metric key results is copied, so changing the returned map or its list does not change the object, although the key results inside are shared.

For the incoming direction, applyUiParams treats a missing key as no opinion and a key with null as an instruction to clear. Take an instance with aggrFunction 1, field "points" and jql "project = A", and a map holding aggregateType as the text "2" and jql as null. Afterwards aggrFunction is 2, field is still "points" and jql is null. Today a caller gets there only by writing the conversion and the presence checks by hand. Keys the class does not know are ignored, since a parameter map probably carries other things too.

Codes can arrive as numbers or as text, so toCode accepts both. A JSON parser may deliver 3 as a Long or as a Double of 3.0, and both become 3. A fraction such as 2.5, or a number too large for an int, fails the comparison between the int value and the double value and is refused instead of being truncated. Blank text means that nothing was chosen and becomes null. Text that is not a number raises an IllegalArgumentException such as "Invalid value for aggregateType: abc", with the parse error as its cause.

Rejection should not leave the object half changed. All five values are read into locals first, and only then are the setters called. With a good aggregateType and a jql that is a number, the exception comes before the good value is stored. I prefer this to converting and storing key by key, because a caller who catches the exception to show a message still holds a consistent object.

There is one awkward case: applying parameters to an instance whose code populate has moved. If the map brings a plain code, storing it would overwrite the key result code that happens to sit in the same field. If it brings a null key result code, clearing krAggrFunction would have no effect, because the real value is elsewhere. So before storing anything I put the moved code into krAggrFunction and empty aggrFunction, and from then on the two are held separately. For the object with 3 in aggrFunction, applying aggregateType 2 leaves 2 and 3 in their own fields. The visible consequence is that even a map without aggregation keys moves the 3 across, and the Javadoc says so. An object meant for saving should therefore be populated without one of those modes, which is what the key result service already does by passing null.

Two parameters need limits. metricKeyResults is accepted only as a list whose elements are KeyResult objects. A form may well send identifiers, but turning those into key results needs a lookup that doesn't belong in a value object, so the caller does that first and raw identifiers are refused. For condition the class has no field to hold a value, and I won't guess what it means, so both directions leave it alone and its constant says so.

Existing callers are unaffected. The service that populates with a null mode and then sets the current and old metric lists gets the same values, and so does the data access code that reads getAggrFunction for its column. I also leave oldMetricKrs untouched when a new list is applied, because the service already fills it from the stored links and a second source would only compete with that.

Tests should pin down the 1 and 3 example for METRIC_KRS, for TODO_KRS and for a null mode, where the map has aggregateType 1 and no key result entry, as the result's krAggrFunction is null. They should cover absent against null keys, codes given as "2", 3L, 3.0, 2.5, blank and "abc", and an object that stays unchanged after a rejection. A last group should apply each aggregation key to an object with a moved code, and check that editing the returned list does not reach the object.

@@ -6,6 +6,7 @@
  * two calculation modes, putting the key-result aggregation code in place of the plain one.
  * Several fields carry @HistoryAudited with a name, some with logOnDelete set. oldState and
  * oldMetricKrs are only stored and returned here; nothing in this class fills them.
+ * toUiParams and applyUiParams translate the settings to and from a map with the UI_PARAM_ keys.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -16,19 +17,24 @@
 import com.lantetia.apps.persistence.entity.objective.KeyResultProgConfig;
 import com.lantetia.apps.vo.AuditableVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeyResultProgConfigVo extends AuditableVo implements KeyResultProgConfig {
     private static final long serialVersionUID = 6969158468016758964L;
     /**
-     * Plain string keys; no method of this class reads them.
+     * Keys of the UI parameter map that toUiParams writes and applyUiParams reads.
      */
     public static final String UI_PARAM_AGGR_TYPE = "aggregateType";
     public static final String UI_PARAM_FIELD = "customField";
     public static final String UI_PARAM_JQL = "jql";
     public static final String UI_PARAM_KR_AGGR_TYPE = "metricKrAggregateType";
     public static final String UI_PARAM_METRIC_KRS = "metricKeyResults";
+    /**
+     * Neither written nor read here: this class has no setting for it.
+     */
     public static final String UI_PARAM_KR_CONDITION = "condition";
 
     @HistoryAudited(name = "id") private Long id;
@@ -47,6 +53,10 @@
     @HistoryAudited(name = "metricKrs") private List<KeyResult> metricKrs;
     private List<KeyResult> oldMetricKrs;
     private Auditable oldState;
+    /**
+     * True while aggrFunction holds the key result code that populate put there.
+     */
+    private boolean krAggrExposed;
 
     public KeyResultProgConfigVo() {
     }
@@ -65,7 +75,8 @@
      * A null krProgConfig gives an instance with every field null, not a null result. Only id,
      * aggrFunction, field, jql and companyId are filled; keyResult, selectedField, krAggrFunction
      * and metricKrs stay null. Example: with progressCalMode equal to METRIC_KRS's type and a
-     * source holding aggrFunction 1 and krAggrFunction 3, the result has aggrFunction 3.
+     * source holding aggrFunction 1 and krAggrFunction 3, the result has aggrFunction 3, which
+     * toUiParams still reports as the key result code.
      */
     public static KeyResultProgConfigVo populate(KeyResultProgConfig krProgConfig, Integer progressCalMode) {
         KeyResultProgConfigVo krProgConfigVo = new KeyResultProgConfigVo();
@@ -80,6 +91,8 @@
                 // Overwrites the value copied a few lines above. The result's own krAggrFunction
                 // stays null, and a null progressCalMode never matches, so the plain code is kept.
                 krProgConfigVo.setAggrFunction(krProgConfig.getKrAggrFunction());
+                // Only after the setter, which clears the flag
+                krProgConfigVo.krAggrExposed = true;
             }
             krProgConfigVo.setCompanyId(krProgConfig.getCompanyId());
         }
@@ -103,6 +116,8 @@
 
     @Override
     public void setAggrFunction(Integer aggrFunction) {
+        // A code set from outside is a plain one
+        this.krAggrExposed = false;
         this.aggrFunction = aggrFunction;
     }
 
@@ -160,6 +175,58 @@
         this.selectedField = selectedField;
     }
 
+    /**
+     * The settings under their UI_PARAM_ keys; a null setting has no entry. A code that populate
+     * moved into aggrFunction is given as UI_PARAM_KR_AGGR_TYPE, and UI_PARAM_AGGR_TYPE is then
+     * absent. The map and the list in it can be changed without affecting this instance.
+     */
+    public Map<String, Object> toUiParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet(params, UI_PARAM_AGGR_TYPE, this.krAggrExposed ? null : this.aggrFunction);
+        putIfSet(params, UI_PARAM_FIELD, this.field);
+        putIfSet(params, UI_PARAM_JQL, this.jql);
+        putIfSet(params, UI_PARAM_KR_AGGR_TYPE, effectiveKrAggrFunction());
+        putIfSet(params, UI_PARAM_METRIC_KRS,
+                this.metricKrs == null ? null : new ArrayList<KeyResult>(this.metricKrs));
+        return params;
+    }
+
+    /**
+     * Takes over the settings found under the UI_PARAM_ keys. An absent key keeps the setting, a
+     * null value clears it, and other keys are ignored. A code that populate moved into
+     * aggrFunction goes to krAggrFunction first, so the two codes are held apart afterwards.
+     *
+     * @throws IllegalArgumentException if a value does not fit its key; nothing is changed then
+     */
+    public void applyUiParams(Map<String, Object> params) {
+        // Read everything before storing anything, so that a bad value changes nothing
+        Integer newAggrFunction = toCode(params, UI_PARAM_AGGR_TYPE);
+        String newField = toText(params, UI_PARAM_FIELD);
+        String newJql = toText(params, UI_PARAM_JQL);
+        Integer newKrAggrFunction = toCode(params, UI_PARAM_KR_AGGR_TYPE);
+        List<KeyResult> newMetricKrs = toKeyResults(params, UI_PARAM_METRIC_KRS);
+
+        if (this.krAggrExposed) {
+            setKrAggrFunction(effectiveKrAggrFunction());
+            setAggrFunction(null);
+        }
+        if (params.containsKey(UI_PARAM_AGGR_TYPE)) {
+            setAggrFunction(newAggrFunction);
+        }
+        if (params.containsKey(UI_PARAM_FIELD)) {
+            setField(newField);
+        }
+        if (params.containsKey(UI_PARAM_JQL)) {
+            setJql(newJql);
+        }
+        if (params.containsKey(UI_PARAM_KR_AGGR_TYPE)) {
+            setKrAggrFunction(newKrAggrFunction);
+        }
+        if (params.containsKey(UI_PARAM_METRIC_KRS)) {
+            setMetricKrs(newMetricKrs);
+        }
+    }
+
     public Auditable getOldState() {
         return this.oldState;
     }
@@ -197,4 +264,71 @@
     public void setOldMetricKrs(List<KeyResult> oldMetricKrs) {
         this.oldMetricKrs = oldMetricKrs;
     }
+
+    private Integer effectiveKrAggrFunction() {
+        if (this.krAggrFunction == null && this.krAggrExposed) {
+            return this.aggrFunction;
+        }
+        return this.krAggrFunction;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Accepts whole numbers and their text form; blank text counts as no code.
+     */
+    private static Integer toCode(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            // Differs for fractions and for numbers outside the int range
+            if (code != ((Number) value).doubleValue()) {
+                throw invalidParam(key, value, null);
+            }
+            return code;
+        }
+        String text = toText(params, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, value, e);
+        }
+    }
+
+    private static String toText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidParam(key, value, null);
+        }
+        return (String) value;
+    }
+
+    private static List<KeyResult> toKeyResults(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw invalidParam(key, value, null);
+        }
+        List<KeyResult> keyResults = new ArrayList<KeyResult>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof KeyResult)) {
+                throw invalidParam(key, item, null);
+            }
+            keyResults.add((KeyResult) item);
+        }
+        return keyResults;
+    }
+
+    private static IllegalArgumentException invalidParam(String key, Object value, Exception cause) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value, cause);
+    }
 }
